The text-size buttons on the photo text screen share one counter across both tabs and every overlay. After enlarging text on one tab, a single press on the other tab, or on a newly added text, jumps that overlay to the shared value instead of moving it one step from its own size. Each press should change the targeted text by exactly one step from its current size.

Today both size listeners work the same way. They change the `textSize` field by one and call `setTextSize(textSize)` on either `myTextOverlay.textView` or `crushTextOverlay.textView`, depending on `meSelected`. The field starts at 18 and is shared by everything on the screen. The comment above the increase listener describes the result. Starting from 18, two increases set the current overlay to 20. After switching tabs, one decrease sets the other overlay to 19. It does that even if the other overlay is at, say, 18sp, so a "decrease" makes its text bigger. The same happens after add-text. The new overlay becomes the target, and the first press jumps it to whatever the counter holds rather than moving it one step.

The target overlay already knows its own size. Its `textView`, which is probably a `TextView` given the `setTextSize` calls, reports `getTextSize()` in pixels. Dividing that by the display's `scaledDensity` gives the value in sp, the same unit that `setTextSize(int)` applies. So each press can start from the overlay's real size and move by one. I round after the division so float error cannot drift the size over many presses. I considered keeping a separate counter per tab. That still goes wrong once a tab holds more than one overlay, so reading the size from the view is simpler and always right. The two listeners differ only in direction, so I move the shared work into one private method that takes a delta. Each listener becomes a single call.

I keep the `textSize` field and its starting value, because a subclass may probably read it. After each press it now holds the size just applied to the targeted overlay. Its comment changes from "one size counter shared by both tabs" to say exactly that. The long explanatory comment in the increase listener described the old jump and becomes false, so it goes away with the rewritten listeners. The font and colour buttons are untouched. Nothing in saving, capture or the tabs depends on the counter. Both `scaledDensity` and the SP unit include the user's font scale, so the round trip stays consistent under accessibility font scaling. I add no lower bound. Repeated decreases behave as before, except that they are now counted per overlay.

As an example, press increase twice on the me tab with the me overlay at 18sp. Under both old and new code it ends at 20 and `textSize` is 20. Then switch to the crush tab and press decrease with the crush overlay at 18sp. The old code sets it to 19, while the new code reads 18 and sets 17. Another example starts with the me overlay at 20 and then uses add-text on the me tab. Under the old code, one increase sets the new overlay to 21. Under the new code it goes one above the new overlay's own size.

A test should set sizes on the two overlays and switch tabs. It should check that one press moves only the targeted overlay, by exactly 1sp from its own size, and that `textSize` matches that result.

@@ -85,10 +85,22 @@
     private Uri fileUri;
     Bitmap savedBitmap,topBitmap,bottomBitmap;
     /**
-     * One size counter shared by both tabs; each button press moves it by one and applies it, in
-     * sp, to the current layout's overlay.
+     * Size in sp last applied by the size buttons. Each press starts from the targeted overlay's
+     * own size, so this only records the result and is not carried over between overlays.
      */
     int textSize = 18;
+
+    /**
+     * Moves the current layout's newest overlay by delta sp from its own size and records the
+     * applied size in textSize.
+     */
+    private void changeTextSize(int delta) {
+        TextOverlay overlay = meSelected ? myTextOverlay : crushTextOverlay;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        int currentSize = Math.round(overlay.textView.getTextSize() / scaledDensity);
+        textSize = currentSize + delta;
+        overlay.textView.setTextSize(textSize);
+    }
 
     /**
      * Writes the bitmap as a PNG to dataDir/tmp/fileName, then decodes that file through
@@ -382,28 +394,14 @@
         increaseSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting from 18, two increases set the current overlay to 20; after switching
-                // tabs, one decrease sets the other overlay to 19.
-                textSize++;
-                if(meSelected){
-                    myTextOverlay.textView.setTextSize(textSize);
-                }
-                else {
-                    crushTextOverlay.textView.setTextSize(textSize);
-                }
+                changeTextSize(1);
             }
         });
 
         decreaseSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textSize--;
-                if(meSelected){
-                    myTextOverlay.textView.setTextSize(textSize);
-                }
-                else {
-                    crushTextOverlay.textView.setTextSize(textSize);
-                }
+                changeTextSize(-1);
             }
         });
 
